joinAttributes and toJson in AttributeMap each carry their own copy of the logic that writes the attributes out as quoted name and value pairs separated by commas. toJson also mixes its enclosing braces into that logic and needs a special case for an empty map. A change to the pair format has to be made twice, and the two outputs can drift apart. Have the pair format written in one place and make the brace handling plain. Every output must stay exactly as it is today, including for an empty map, since saved CONFIG attributes come from joinAttributes.

joinAttributes and toJson do nearly the same job. Both walk attributes.entrySet(), collect text in a StringBuilder, put a comma and a space between entries and write each entry as a quoted name, a colon and a quoted value. Only two things differ: toJson puts braces around the result, and it treats the value specially when encode is true. Neither difference justifies a second loop, yet today the separator rule stands in both methods.

The copy in toJson is also the harder one to read, because the builder's length answers two questions there. Inside the loop, a length of zero means that this is the first entry, so the opening brace is written in place of a comma. After the loop, a length of zero means that there were no entries at all, so the opening brace has to be supplied late. The closing brace is then appended unconditionally. The opening brace therefore has two possible origins, and a comment is needed to explain why an empty map still comes out right.

The cause is that the braces are handled as part of the first entry when they really belong to the whole text. Once the entries are joined without braces, toJson is just an opening brace, the joined entries and a closing brace. The joined entries without encoding are precisely what joinAttributes returns. So I want one private method, joinEntries, that takes the encode flag and returns the bare list, with both public methods calling it.

I could have joinAttributes call toJson(false) and cut off the first and last characters. That needs no new method, but it builds something only to undo it, and it ties the plain form to the exact width of the wrapper. I could also have toJson wrap joinAttributes directly, but joinAttributes has no encode flag, and encoding has to happen per value, before the quotes and commas go around it. Encoding the joined text afterwards would change the punctuation too. A private method with the flag avoids both problems and leaves the public signatures alone.

Take a map with a = 1 and b = 2. Today toJson(false) writes the opening brace on the first pass and a comma on the second, giving {"a": "1", "b": "2"}, while joinAttributes gives "a": "1", "b": "2". Afterwards joinEntries(false) produces that second text, joinAttributes returns it unchanged, and toJson(false) adds a brace at each end, so both results match the present ones character for character. For an empty map, toJson today skips the loop, finds the length still zero, and appends the opening brace and then the closing one. Afterwards the joined text is empty and the two braces meet as {}. joinAttributes still returns an empty string.

The comma test can safely stay based on the builder's length. Every entry writes at least its quotes and colon, so the length is above zero from the second entry onwards, whatever the name or value is. With the brace gone from the loop, the condition in toJson's copy becomes the one joinAttributes already uses. The value is still read and encoded under the same flag, and the handler that turns UnsupportedEncodingException into a RuntimeException stays around the loop. joinAttributes now passes through that handler as well, but with the flag false it asks for no encoding, so it gains no new way to fail.

Two comments describe the brace being opened by the first entry, and both would become false. The one in the loop should speak only of the comma and show the list without braces, and the one about the empty map belongs beside the line that now writes the braces. The description above joinAttributes, with values as stored and no enclosing braces, remains correct.

Exact output matters because callers save the result of joinAttributes as a CONFIG attribute, so even a changed space would reach stored data. A test should pin both methods for no entries, one entry and two entries, checking order and separators. It should also cover toJson with encoding on and off for a value containing a space and one containing a double quote, and confirm that toString still equals toJson(true).

@@ -89,15 +89,7 @@
    * Values are written as stored, with quotes still as "&#34;" and no enclosing braces.
    */
   public final String joinAttributes() {
-    final StringBuilder textBuilder = new StringBuilder();
-    for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-      if (textBuilder.length() > 0) {
-        textBuilder.append(", ");
-      }
-      textBuilder.append(String.format("\"%s\": \"%s\"", entry
-          .getKey(), entry.getValue()));
-    }
-    return textBuilder.toString();
+    return joinEntries(false);
   }
 
   @Override
@@ -106,14 +98,22 @@
   }
 
   public final String toJson(final boolean encode) {
+    // The braces do not depend on the entries, so an empty map still yields "{}".
+    return "{" + joinEntries(encode) + "}";
+  }
+
+  /**
+   * Writes every entry as a quoted name and a quoted value in insertion order, separated by commas
+   * and without enclosing braces. Values are written as stored unless encode is set, in which case
+   * they are URL-encoded; names are never encoded.
+   */
+  private String joinEntries(final boolean encode) {
     final StringBuilder textBuilder = new StringBuilder();
     try {
       for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-        // The first entry opens the brace and each later entry is preceded by a comma, giving for
-        // example {"a": "1", "b": "2"}.
-        if (textBuilder.length() == 0) {
-          textBuilder.append("{");
-        } else {
+        // Every entry after the first is preceded by a comma, giving for example
+        // "a": "1", "b": "2".
+        if (textBuilder.length() > 0) {
           textBuilder.append(", ");
         }
         String value = entry.getValue();
@@ -128,11 +128,6 @@
     } catch (UnsupportedEncodingException ex) {
       throw new RuntimeException(ex);
     }
-    // An empty map still yields "{}", because no entry opened the brace.
-    if (textBuilder.length() == 0) {
-      textBuilder.append("{");
-    }
-    textBuilder.append("}");
     return textBuilder.toString();
   }
 
